When a Wi-Fi Direct group arrives, the send screen switches to its connected state without checking whether SendOrReceService can be bound. If the system cannot bind the service, the search animation is cancelled and the device list is emptied, yet nothing is there to do the transfer. If the system refuses with a SecurityException, the exception escapes from the collector. In both cases the device list and search views should stay as they are, the connected-device layout should be treated as it is for a null group, and the service connection should be released. Groups whose bind succeeds should behave as today.

For a non-null group, emit dismisses the waiting dialog, cancels the search animation, updates the layouts, sets the adapter of devicesRecyclerView to null, and only then calls context.bindService. The Boolean that bindService returns is discarded. The screen has therefore committed to the connected state before the one step that can fail, and nobody looks at whether it failed.

Android documents two failure modes for this call. It returns false when the system cannot find the service or the caller may not bind to it, and it can throw a SecurityException. With false, no callback ever reaches fragment.serviceConnection. With the exception, emit itself throws, and that ends the collection. The program collects mConnectedDevice with kind 0, so after such an exception that collector handles no later groups either. These failures should be rare for a service inside the same app, but the resulting screen is misleading, because it offers a connection that cannot carry anything.

The natural fix is to bind first and change the screen only on success. I considered leaving the order alone and undoing the view changes after a failed bind. That would need the old adapter back and the animation restarted, and this code keeps neither the adapter nor the earlier state of the views. Asking before touching anything avoids the whole problem. The dialog is still dismissed before the bind, as today, so a failed bind cannot leave the user stuck behind it.

Moving the bind ahead of the view work should be safe for the success case. Service connection callbacks are delivered through the main looper, and this code touches views, so it is probably running on the main thread already. The rest of emit then finishes before onServiceConnected can run, even though the bind request now goes out slightly earlier. The intent, the connection and the BIND_AUTO_CREATE flag stay the same.

On failure I apply to wifiDirectRecConnectedDevice the same call that the null branch uses, because an earlier group may have left that layout in its connected state. I also release the connection. Android asks for unbindService even when bindService returned false, since the connection object may still be registered with the context. The null branch already has an unbind that tolerates a connection that was never bound, so sharing it through releaseServiceConnection keeps that tolerance in one place. What I do not copy from the null branch is the new group-info request. The group does exist, so asking again would probably bring the same group back and fail in the same way, possibly in a loop.

Take a first group for which bindService returns false. Under the present lines the animation is cancelled, the adapter becomes null, and the false is lost. Under the new lines bindSendOrReceService returns false, the animation and adapter are untouched, the connection is released, and emit returns. If bindService throws a SecurityException instead, the present lines let it out of emit, while the new ones turn it into the same false. For a group whose bind returns true, the same view calls run in the same order as now, only after the bind.

I catch only SecurityException around the bind. It is the documented refusal, and anything else would point to a programming mistake that should stay loud. A later group simply tries the bind again, because the collector remembers no failure. I show no message to the user, since that would need wording and a place on the screen that this task does not cover.

A test with a fake context should pin down three cases: bindService returning true, returning false, and throwing SecurityException. The two failing cases should leave the adapter in place, call unbindService once and let emit return normally. The successful case should clear the adapter and never call unbindService. A null group should still unbind, and should still survive an exception from unbindService.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Wi-Fi Direct flow values: kind 0 takes a WifiP2pGroup, and any other kind takes a
  * WifiP2pDeviceList. A device list leads to a group-info request that hands the list to
- * DispatchingCallback. A non-null group cancels the search animation, clears the device adapter
- * and binds SendOrReceService. A null group requests group info again through SendScreenCallback
- * kind 0 and unbinds the service.
+ * DispatchingCallback. A non-null group binds SendOrReceService, cancels the search animation and
+ * clears the device adapter. If the service cannot be bound, the animation and the adapter are left
+ * alone and the service connection is released. A null group requests group info again through
+ * SendScreenCallback kind 0 and unbinds the service.
  */
 package app.sendscreen.jobs
 
@@ -47,6 +48,13 @@
             }
 
             fragment.wifiManager?.dismissWaitingDialog()
+            // Bind before touching the search views: without the service nothing can be
+            // transferred, so the screen must not switch to its connected state.
+            if (!bindSendOrReceService()) {
+                fragment.binding?.wifiDirectRecConnectedDevice?.let { layout -> kotlin.jvm.internal.i_2.v(layout) }
+                releaseServiceConnection()
+                return
+            }
             fragment.binding?.apply {
                 searchAnimation.cancelAnimation()
                 kotlin.jvm.internal.i_2.v(wifiDirectSenderSearchingForDevice)
@@ -55,13 +63,6 @@
                 kotlin.jvm.internal.i_2.T(wifiDirectRecConnectedDevice)
             }
             fragment.binding?.devicesRecyclerView?.setAdapter(null)
-            // BIND_AUTO_CREATE starts the service if needed, and fragment.serviceConnection gets
-            // the binding callbacks.
-            context.bindService(
-                Intent(context, SendOrReceService::class.java),
-                fragment.serviceConnection,
-                Context.BIND_AUTO_CREATE,
-            )
         } else {
             fragment.binding?.wifiDirectRecConnectedDevice?.let { layout -> kotlin.jvm.internal.i_2.v(layout) }
             fragment.wifiManager?.apply {
@@ -71,12 +72,30 @@
                 )
             }
 
-            // unbindService throws when the connection was never bound, for example when a null
-            // group arrives before any non-null one; that exception is swallowed.
-            try {
-                context.unbindService(fragment.serviceConnection)
-            } catch (ignored: Exception) {
-            }
+            releaseServiceConnection()
+        }
+    }
+
+    // BIND_AUTO_CREATE starts the service if needed, and fragment.serviceConnection gets the
+    // binding callbacks. Returns false when the system cannot find the service or refuses the bind.
+    private fun bindSendOrReceService(): Boolean =
+        try {
+            context.bindService(
+                Intent(context, SendOrReceService::class.java),
+                fragment.serviceConnection,
+                Context.BIND_AUTO_CREATE,
+            )
+        } catch (refused: SecurityException) {
+            false
+        }
+
+    // Also needed after a failed bind, which can leave the connection registered. unbindService
+    // throws when the connection was never bound, for example when a null group arrives before any
+    // non-null one; that exception is swallowed.
+    private fun releaseServiceConnection() {
+        try {
+            context.unbindService(fragment.serviceConnection)
+        } catch (ignored: Exception) {
         }
     }
 }
